Converting a transfer order between its EO and DTO forms copies the ext-field map only one level deep. The outer map is new, but any nested map, list or set inside it is the same object on both sides. Editing a nested ext value on the DTO, for example while preparing a report row or a response, therefore silently changes the EO that was converted, and the same happens the other way round. Each converted transfer order should own its ext-field structure at every nesting level. Top-level keys, null handling and plain values should behave as they do today.

Today both single-object methods handle ext fields the same way. They read the source's `getExtFields()`, skip a null map, and otherwise pass `new HashMap<>( map )` to the target's setter. The comment in `toDto` says so openly: adding or removing keys on the DTO does not touch the EO's map, "though the values themselves are shared". `toEo` describes its own block as the "same shallow copy". The top-level container is independent, but everything under it is not.

This matters because ext fields are the one part of a transfer order that holds structure rather than scalars. Every other copied property is a code, a name, a quantity, a status or a time, set one by one through its own setter. The ext-field map is a bag of arbitrary values, and those values are very likely to be nested maps or lists when they come from a JSON-style column or an upstream system. A one-level copy gives a target that looks detached but is not. Code that treats the returned DTO as its own, for example by enriching a nested ext entry for a report, reaches back into the EO. Such an EO may still be held by a service, cached, or about to be saved. The same leak runs from DTO to EO in `toEo`.

Here is a concrete case. An EO has ext fields `{"attrs": {"color": "red"}}`. After `toDto`, `dto.getExtFields().get("attrs")` is the very map instance the EO holds. Calling `put("color", "blue")` on it makes `eo.getExtFields().get("attrs").get("color")` return `"blue"` as well. With the fix, the DTO's `"attrs"` entry is a separate map with the same entry, so the EO still reads `"red"` after that put. A second case is `{"tags": ["a", "b"]}`. Today appending `"c"` to the DTO's list makes the EO's list three long. After the fix the EO's list stays at two elements.

I will fix this with a recursive copy of the ext-field structure, shared by both directions. `copyExtFields` builds the top-level `HashMap`, keeping the type the setters receive today, and runs every value through `copyExtValue`. That method copies a `Map` into a `LinkedHashMap`, a `List` into an `ArrayList` and a `Set` into a `LinkedHashSet`, recursing into each element. Any other value, including null, comes back unchanged. Both `toDto` and `toEo` then call `copyExtFields( map )` in place of `new HashMap<>( map )`, keeping their existing null check. A null ext map is still skipped, so the target keeps whatever its constructor set.

I considered putting the recursion inline in each method, next to the existing copy. That would duplicate a dozen lines of container handling in two places that must stay identical, and the two blocks already differ only in which getter and setter they use. One private helper pair keeps the rule in one spot. Because the helpers are private and the class holds no fields, the class comment about shared state stays true. I also rejected serializing the map and reading it back: it would change number and date types and pull in a library this class does not use.

The choice of target containers needs care. For nested maps I use `LinkedHashMap` so the copy iterates in the same order as the source. That keeps anything rendered from nested ext values, such as report columns or serialized output, in a stable order, even if the source was a `TreeMap` or an insertion-ordered map. Lists keep element order through `ArrayList`, and sets keep their iteration order through `LinkedHashSet`. Nested keys are typed as `Object` because nothing guarantees nested maps are keyed by strings. The top level stays `Map<String, Object>` in a `HashMap`, exactly as today.

Some effects show up at the edges. A nested unmodifiable list or map becomes a modifiable copy on the target side. That suits a target meant to be owned, and nothing in this class relied on the nested instance type. Values that are not collections, such as strings, numbers, dates or custom beans, are still shared by reference. The new comments say so explicitly rather than claiming a full deep copy. A self-referencing nested structure would recurse without end, but ext data built from JSON-like content cannot contain cycles, so I do not add cycle tracking.

Nothing else in the flow changes. The list methods already route every element through `toDto` and `toEo`, so `toDtoList` and `toEoList` pick up the nested copy per element without any change of their own. Their comments, which speak of "the ext-field copy" and "ext-field rules" applying per element, remain accurate. The `dr` handling, the after-mapping hooks and the order of the field copies are untouched. The hooks still run last and still see a fully populated target.

The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `HashMap`, `List` and `Map` imports. Both ext-field comments in the conversion methods need rewriting, because they currently describe the values as shared. They will instead say that nested containers are copied and only leaf values are shared.

A test should pin down several things. Mutating a nested map, list or set in the DTO's ext fields after `toDto` leaves the EO's nested values as they were, and the same holds for `toEo`. Scalar ext values and top-level keys come through equal to the source. A null ext map still leaves the target's constructor default alone. Nested map iteration order matches the source's. A null ext value stays null under its key, and a list element that is itself a map is copied rather than shared.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so calls share no state and each result depends only on its argument.
@@ -31,12 +34,13 @@
 
 		DgTransferOrderDto dgTransferOrderDto = new DgTransferOrderDto();
 
-		// The ext-field map is copied into a new HashMap, so adding or removing keys on the DTO
-		// does not change the EO's map, though the values themselves are shared; a null map is
-		// skipped and the DTO keeps whatever its constructor set.
+		// The ext-field map is copied into a new HashMap, and nested maps, lists and sets inside
+		// it are copied as well, so changing the DTO's ext fields at any level does not change
+		// the EO's; only leaf values are shared. A null map is skipped and the DTO keeps whatever
+		// its constructor set.
 		Map<String, Object> map = eo.getExtFields();
 		if ( map != null ) {
-			dgTransferOrderDto.setExtFields( new HashMap<>( map ) );
+			dgTransferOrderDto.setExtFields( copyExtFields( map ) );
 		}
 		// Id, tenant and audit fields are copied as given; nothing here fills in creation or
 		// update values.
@@ -148,11 +152,11 @@
 		if ( dto.getDr() != null ) {
 			dgTransferOrderEo.setDr( dto.getDr() );
 		}
-		// Same shallow copy as in toDto: a new map holding the same entries, skipped when the
-		// source map is null.
+		// Same copy as in toDto: a new map with nested maps, lists and sets copied too, skipped
+		// when the source map is null.
 		Map<String, Object> map = dto.getExtFields();
 		if ( map != null ) {
-			dgTransferOrderEo.setExtFields( new HashMap<>( map ) );
+			dgTransferOrderEo.setExtFields( copyExtFields( map ) );
 		}
 		dgTransferOrderEo.setExtension( dto.getExtension() );
 		dgTransferOrderEo.setTransferOrderNo( dto.getTransferOrderNo() );
@@ -224,4 +228,51 @@
 
 		return list;
 	}
+
+	/**
+	 * Copies an ext-field map for the other side of a conversion. Nested maps, lists and sets are
+	 * copied level by level so neither side can change the other's ext fields through them; all
+	 * other values, such as strings, numbers and dates, are still shared as they are. The result
+	 * is a HashMap, as the setters received before.
+	 */
+	private Map<String, Object> copyExtFields(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<>( source.size() );
+		for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+			copy.put( entry.getKey(), copyExtValue( entry.getValue() ) );
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one ext-field value. Nested maps keep their iteration order in a LinkedHashMap, lists
+	 * become ArrayLists and sets become LinkedHashSets; null and every other value are returned
+	 * unchanged.
+	 */
+	private Object copyExtValue(Object value) {
+		if ( value instanceof Map ) {
+			Map<?, ?> source = (Map<?, ?>) value;
+			Map<Object, Object> copy = new LinkedHashMap<>( source.size() );
+			for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+				copy.put( entry.getKey(), copyExtValue( entry.getValue() ) );
+			}
+			return copy;
+		}
+		if ( value instanceof List ) {
+			List<?> source = (List<?>) value;
+			List<Object> copy = new ArrayList<>( source.size() );
+			for ( Object element : source ) {
+				copy.add( copyExtValue( element ) );
+			}
+			return copy;
+		}
+		if ( value instanceof Set ) {
+			Set<?> source = (Set<?>) value;
+			Set<Object> copy = new LinkedHashSet<>();
+			for ( Object element : source ) {
+				copy.add( copyExtValue( element ) );
+			}
+			return copy;
+		}
+		return value;
+	}
 }
